Requests sent through `executeRequest` cannot be stopped once they are started. The client keeps no record of them, and the method returns nothing. A screen that fires a signed request and then closes still gets `onResult` or `onError` later, and a failure can still pop a toast over whatever screen is showing by then.

Callers need a way to cancel one request, or every request still running, for example when their page is destroyed. After cancelling, a request must report nothing to its callback and show no toast. Existing calls must keep working unchanged. `sendSignedRequest` is out of scope.

Today `executeRequest` builds an anonymous `ThreadUtils.SimpleTask<String>` and passes it straight to `ThreadUtils.executeByIo`. The object is never stored by the client, and the method is `void`, so the moment it returns no caller holds a reference to the running task. The header comment says so plainly: the client holds no instance fields. When the work finishes, `onSuccess` parses the body and calls `onResult`, or `onFail` toasts the message and calls `onError(null)`. Both of these run whatever the state of the screen that asked.

The camera activity in the program calls `executeRequest` with a `ResultCallback2<TransformResult>` written inline. That callback almost certainly touches the activity's views. If the user leaves before the upload and parse finish, the callback fires into a finished activity. A failure also calls `Toaster.showToast` with the raw exception text, over an unrelated screen. No part of the API lets the activity say "I am gone, drop it".

The fix that follows from the code is to keep the tasks it starts. I add a set of in-flight `ThreadUtils.SimpleTask<String>` instances to the singleton. It is wrapped in `Collections.synchronizedSet` over a `LinkedHashSet`, because tasks are added on the caller's thread and removed on the main thread where the library delivers results. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than this code probably targets. The synchronized wrapper is enough, since every operation is a single add, remove or size, except the bulk cancel, which locks the set explicitly while copying it.

`executeRequest` now returns the task it submitted instead of `void`. Changing a `void` return to a value is source-compatible: the existing call is a plain statement and simply ignores the result. The method returns `null` only on the path where scheduling itself throws and the existing catch swallows the exception. In that case the task is taken back out of the set first, so it does not linger as "pending" forever. To reference the task from the catch, I declare it as `null` before the `try` and assign the anonymous class to it inside.

Two new public methods do the cancelling. `cancelRequest(task)` cancels one request, and `cancelAllRequests()` cancels everything still pending and returns how many it dropped. A small `getPendingRequestCount()` lets a caller or a test see what is outstanding. Callers must call these by name, which is why the task statement leaves naming to the code and only describes the behaviour.

The subtle part is what "cancelled" means for delivery. `Task.cancel()` in this library probably refuses to change state once the background work has moved to completing. It also probably posts `onSuccess` to the main thread before that post runs. So a cancel that lands just after the HTTP call returns could still let `onResult` through. Relying only on `isCanceled()` would leave that window open.

Instead I make membership in the set the single signal. `onSuccess` begins by removing `this` from the set, and `onFail` does so right after its `super.onFail(throwable)` call. If the removal fails, someone cancelled the request through the client, and the callback returns without doing anything. Both cancel methods remove the task from the set before calling `task.cancel()`. Whichever side removes first wins, and the synchronized set makes that removal atomic. That guarantees that a request cancelled through the client never reaches `onResult`, `onError` or the toast, however far it had progressed.

I still check `isCanceled()` as a second condition in both callbacks. It covers a task cancelled directly through the library handle the caller now holds, without going through the client. I also override `onCancel` to call `super.onCancel()`, which keeps the library's own handling, and to remove the task from the set. Otherwise a task cancelled that way would stay counted as pending.

An interrupted read is the case that matters most for the toast. `cancel()` probably interrupts the IO thread, so `HttpClient2.postSignedJson` may throw an interrupted-IO style exception. If the library still routed that to `onFail`, the current code would toast something like an "interrupted" message. The new early return in `onFail` skips both the toast and `onError(null)` whenever the task has been dropped or cancelled. The `super.onFail(throwable)` call stays first, so whatever the library does there still happens.

Take one example. The activity starts a request, and before it completes the activity calls `cancelAllRequests()` in its destroy path. Under the present code no such call exists, and some time later `parser.parse(result)` runs and `onResult(t)` lands in the dead activity. Under the new code, `cancelAllRequests()` copies the one pending task, clears the set, calls `cancel()` on it and returns 1. If the body still arrives, `onSuccess` fails to remove `this` and returns, so neither `onResult` nor `onError` is called.

A second example is the ordinary path with no cancel. The task is added before `executeByIo`, so it is already in the set when the result comes back. `onSuccess` removes it, the removal succeeds, and the existing logic runs unchanged. An empty body still produces no callback, a `ResponseParseException` still goes to `onError(e)`, and a failure still toasts a non-empty message and calls `onError(null)`. Afterwards `getPendingRequestCount()` is back to 0. Calling `cancelRequest` on that finished task returns `false` and does nothing.

Other edge cases. `cancelRequest(null)` returns `false`, so a caller can pass through the `null` that a failed submission returns. Cancelling the same task twice returns `true` then `false`. `cancelAllRequests()` on an empty set returns 0. I considered letting a cancelled request report `onError`, so the caller always gets exactly one callback. That defeats the purpose, though, because the typical canceller is a screen that no longer exists and `onError(null)` is already ambiguous. Silence is the contract, and the comments say so.

Only `executeRequest` is tracked. `sendSignedRequest` hands off to `RequestBuilder.send`, and I do not know what handle, if any, that returns. Reaching into it would mean guessing at another module, so it stays as it is and the class header says it is not tracked. The header's line about holding no instance fields becomes false and is rewritten. The javadoc of `executeRequest` gains an `@return`. The existing comment on the catch block remains accurate.

A test should pin down the following. A task submitted and then cancelled through `cancelRequest` before delivery produces no `onResult`, no `onError` and no toast. `cancelAllRequests` returns the number of tasks that were pending and leaves the count at 0. A normal success still calls `onResult` exactly once and empties the set. A failure with a message still toasts and calls `onError(null)`. Finally, `cancelRequest` on a finished task or on `null` returns `false`.

@@ -5,13 +5,22 @@
  * ResponseParser and reports the parsed value, or the parse error, to ResultCallback2. On failure
  * it toasts the message and reports an error with null. sendSignedRequest instead resolves a base
  * URL for the test or production setting and sends the signing fields as parameters through
- * RequestBuilder, to a RequestService.RequestCallback. The client holds no instance fields.
+ * RequestBuilder, to a RequestService.RequestCallback. The client keeps the IO tasks started by
+ * executeRequest that have not finished yet, so a caller can cancel one of them or all of them.
+ * A cancelled request reports nothing to its callback and shows no toast. Requests sent through
+ * sendSignedRequest are not tracked and cannot be cancelled here.
  */
 package app.api;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.core.common.BaseApplication;
 
 import callback.ResultCallback2;
@@ -35,6 +44,12 @@
 public class SignedApiClient {
 
     private static final String TAG = "yunplo8";
+
+    /**
+     * executeRequest 已提交但尚未结束的任务；成功、失败、取消时移除
+     */
+    private final Set<ThreadUtils.SimpleTask<String>> pendingTasks =
+            Collections.synchronizedSet(new LinkedHashSet<ThreadUtils.SimpleTask<String>>());
 
     private SignedApiClient() {
     }
@@ -51,12 +66,14 @@
      * @param parser         自定义解析
      * @param callback       自定义解析结果回调
      * @param <T>            实体对象
-     */
-    public <T> void executeRequest(RequestHeaders requestHeaders, String requestObj, ResponseParser<T> parser, ResultCallback2 callback) {
+     * @return 已提交的任务，可交给 cancelRequest 取消；提交失败时返回 null
+     */
+    public <T> ThreadUtils.SimpleTask<String> executeRequest(RequestHeaders requestHeaders, String requestObj, ResponseParser<T> parser, ResultCallback2 callback) {
+        ThreadUtils.SimpleTask<String> task = null;
         // This catch covers only errors raised while scheduling the task. Errors thrown inside
         // doInBackground reach onFail instead.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 public static void markStep() {}
 
                 @Override
@@ -72,6 +89,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A task no longer in the pending set was cancelled through the client, even if
+                    // its body had already arrived, so it reports nothing.
+                    if (!pendingTasks.remove(this) || isCanceled()) {
+                        return;
+                    }
                     // A null or empty body calls neither onResult nor onError, so the caller gets
                     // no callback for it.
                     if (!StringUtils.isEmpty(result)) {
@@ -100,6 +122,11 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
+                    // A failure of a cancelled task, such as an interrupted read, is neither shown
+                    // nor reported to the callback.
+                    if (!pendingTasks.remove(this) || isCanceled()) {
+                        return;
+                    }
                     markStep();
                     // The toast appears only when the failure has a non-empty message. The
                     // callback is then told of the error with a null cause, so callers must accept
@@ -112,11 +139,63 @@
                         resultCallback.onError(null);
                     }
                 }
-            });
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // Cancelling calls neither onResult nor onError.
+                    pendingTasks.remove(this);
+                }
+            };
+            pendingTasks.add(task);
+            ThreadUtils.executeByIo(task);
+            return task;
         } catch (Exception e) {
+            if (task != null) {
+                pendingTasks.remove(task);
+            }
             computeToken(0.30898261112712166, -1847388492, -5199632931124513821L);
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 取消 executeRequest 提交的某个请求，取消后不再回调，也不弹出提示
+     *
+     * @param task executeRequest 返回的任务
+     * @return 请求尚未结束并已取消时返回 true
+     */
+    public boolean cancelRequest(ThreadUtils.SimpleTask<String> task) {
+        if (task == null || !pendingTasks.remove(task)) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有尚未结束的请求，例如页面销毁时
+     *
+     * @return 被取消的请求数
+     */
+    public int cancelAllRequests() {
+        List<ThreadUtils.SimpleTask<String>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ThreadUtils.SimpleTask<String> task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * @return 尚未结束的请求数
+     */
+    public int getPendingRequestCount() {
+        return pendingTasks.size();
     }
 
     /**
